Every card from mockAddressList and mockLongAddressList has the same recipient and address and is marked as the default address. The card that shows the incomplete hint also has raw data saying it is complete. Such lists are poor samples: cards cannot be told apart, and layouts never meet short or long text. Give each entry its own address and a varied recipient, make only entry 1 the default, and make the incomplete entry's data agree with its hint. Each entry's fullAddress must match its own address, even when the base card passed in has another. Calling mockRawAddressData without arguments must give what it gives today.

mockAddressList builds each entry by copying baseAddress and giving the copy a fresh object from mockRawAddressData. That function takes no arguments and fills in constants, so every call returns the same name, the same address and isDft set to true. What sets the entries apart is the id and the state chosen by the branches on i. A list of five therefore shows one recipient and one address five times, and it contains five default addresses at once.

The copy has a second weakness. It replaces only addressVO, so fullAddress always comes from the base card. As long as all addresses are identical this is probably harmless, but a caller who passes a base card with a different fullAddress already gets entries whose fullAddress disagrees with addressVO.address. Once addresses vary by entry, that disagreement would appear on almost every card, so both values have to come from the same source.

The branch for the last entry is also inconsistent. It sets showIncomplete to true, while the raw object underneath still has isCompleted set to true. Code that reads the raw object and code that reads the card state would reach opposite conclusions about the same entry. I want that branch to set addressVO.isCompleted to false as well, so that the sample describes one coherent situation.

The natural place for the variation is mockRawAddressData, because it already owns the raw fields and already creates a new object per call. I give it a number parameter that defaults to 1, and the list passes i. The first name and the first address detail, combined with street number 1, reproduce the current constants, and isDft is true when number equals 1. A call without arguments therefore still returns the same field values. Varying the fields inside the loop would also work, but it would mix sample text with the branches that choose a state, and mockRawAddressData would keep producing only one address.

Names and address details come from two short lists of five elements, which are cycled by entry number. The details differ in length on purpose: one is a two-character shop number, and another is a long sentence with a delivery instruction that probably wraps on a phone screen. Cycling alone would repeat whole addresses in the list of ten, so the street number is always the entry number. Names recur from entry 6 on, but no two entries in a list share an address. I prefer fixed lists to random text, because a preview or a screenshot comparison needs the same output on every run.

Entry 3 of a default list shows the difference. Today its name is 孙悟空, its address is 示例省示例市示例区示例路1号1单元101室, isDft is true, and fullAddress is whatever the base card has. With the new code its name is 沙悟净, isDft is false, and both address and fullAddress are 示例省示例市示例区示例路3号示例花园南区3号楼4单元2504室. Entry 8 of the long list has the same recipient and the same detail, because 7 % 5 is 2, just as for entry 3, but its street number is 8.

Entry 5 of a default list covers the other half of the change. Today it has showIncomplete set to true and isCompleted set to true. Afterwards showIncomplete is still true, isCompleted is false, and the entry has the longest detail, so the hint appears together with a long address. Entry 4 has the shortest detail and is still the disabled one, because the condition i == count - 1 does not change.

The phone number deserves some care. It would be easy to vary mobile too, but the existing comment says that copy keeps the base card's masked phone. A different mobile per entry would then contradict the masked phone shown on the card, which is exactly the kind of mismatch I am removing for addresses. I therefore keep mobile constant and give the reason in the comments. The comment in mockAddressList that says only addressVO differs between entries becomes false, so it has to be rewritten.

The remaining edge cases are small. A count of 0 still gives an empty list, because the range 1..0 is empty and no sample is looked up. With count 1 the only entry is number 1, so it keeps today's name and raw address, and its fullAddress now comes from that address as well. A number below 1 would produce a negative index, or wrap to index 0 when number - 1 is a multiple of 5, so the lookup rejects it with require and a message that includes the number. The list never passes such a value, but mockRawAddressData is public and can now be called with one. In the address template the number has to stand in braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read 号 as part of the name.

A test should pin down that mockRawAddressData() still returns the current name and address with isDft true. For the list of ten it should check that all addresses are distinct, that fullAddress equals addressVO.address on every entry, and that exactly one entry is the default. It should also check that the last entry has isCompleted false while the others have it true. One more case should pass a base card with its own fullAddress and confirm that entries do not inherit it, since that is the one change in how a caller's argument is treated.

@@ -8,6 +8,37 @@
 import com.netease.yanxuan.httptask.address.TipVO
 
 object AddressDataMocker {
+  // Recipients of raw addresses, cycled by entry number. The first one is also the recipient of
+  // mockAddressData.
+  private val sampleNames = listOf("孙悟空", "猪八戒", "沙悟净", "唐三藏", "白龙马")
+
+  // Last part of raw addresses, cycled by entry number. The lengths differ on purpose, so that a
+  // list contains both very short and very long addresses.
+  private val sampleDetails =
+      listOf(
+          "1单元101室",
+          "2单元1203室",
+          "示例花园南区3号楼4单元2504室",
+          "8铺",
+          "示例科技园北区综合服务中心A座18层1801室，送货前请先联系前台，由前台代为签收")
+
+  /** Picks the sample for an entry number. Numbers start at 1 and wrap around at the end. */
+  private fun List<String>.sampleFor(number: Int): String {
+    require(number >= 1) { "number starts at 1 but was $number" }
+    return this[(number - 1) % size]
+  }
+
+  private fun nameOf(number: Int): String {
+    return sampleNames.sampleFor(number)
+  }
+
+  /**
+   * The street number is the entry number, so addresses stay distinct when the details repeat.
+   */
+  private fun addressOf(number: Int): String {
+    return "示例省示例市示例区示例路${number}号" + sampleDetails.sampleFor(number)
+  }
+
   fun mockAddressData(): AddressCardState {
     return AddressCardState(
         addressVO =
@@ -29,12 +60,13 @@
       baseAddress: AddressCardState = mockAddressData(),
       count: Int = 5
   ): List<AddressCardState> {
-    // copy keeps the base card's fullAddress, masked phone and flags, so only addressVO differs
-    // between entries. Ids run from 1 to count.
+    // copy keeps the base card's masked phone and flags. addressVO and fullAddress are replaced
+    // together, so both show the entry's own address whatever the base card contains. Ids run from
+    // 1 to count.
     return mutableListOf<AddressCardState>().apply {
       (1..count).forEach { i ->
         add(
-            baseAddress.copy(addressVO = mockRawAddressData()).apply {
+            baseAddress.copy(addressVO = mockRawAddressData(i), fullAddress = addressOf(i)).apply {
               addressVO.id = i.toLong()
 
               // Branches are tried in order. With the default count of 5, entry 1 is checked,
@@ -45,6 +77,8 @@
               } else if (i == count - 1) {
                 addressVO.isEnabled = false
               } else if (i == count) {
+                // Raw addresses are complete by default, which would contradict the hint.
+                addressVO.isCompleted = false
                 showIncomplete = true
               }
             })
@@ -69,14 +103,16 @@
 
   /**
    * Creates a new ShipAddressVO on each call, so entries never share an address object whose id or
-   * flags get changed.
+   * flags get changed. Name and address depend on [number], which starts at 1, and only number 1
+   * is the default address. mobile is the same for every number, because list entries keep the
+   * masked phone of their base card.
    */
-  fun mockRawAddressData() =
+  fun mockRawAddressData(number: Int = 1) =
       ShipAddressVO().apply {
-        name = "孙悟空"
-        isDft = true
+        name = nameOf(number)
+        isDft = number == 1
         mobile = "13000000000"
-        address = "示例省示例市示例区示例路1号1单元101室"
+        address = addressOf(number)
         isCompleted = true
         incompleteDesc = "改地址需要完善, 为便于收货请重新编辑"
         isEnabled = true
@@ -84,7 +120,8 @@
       }
 
   /**
-   * Gives ten entries: entry 1 is checked, entry 9 is disabled and entry 10 is incomplete.
+   * Gives ten entries: entry 1 is checked, entry 9 is disabled and entry 10 is incomplete. Names
+   * repeat from entry 6 on, but every entry has a different address.
    */
   fun mockLongAddressList(): List<AddressCardState> {
     return mockAddressList(mockAddressData(), 10)
